The list component renders a multi-select element, but when a form is rendered from row data it can only ever pre-select one option. The bound value, or the dictionary default kpdbvalue when there is no row, is compared whole against each option's value, so a stored value such as "1,3" selects nothing at all. Rendering from form data should select every option named in a comma-separated value, with spaces around the parts tolerated. A value that selects an option today must keep selecting it, and a missing bound value should simply select nothing.

The component exists to render a select with the multiple attribute, so its data-bound rendering ought to show more than one chosen entry. Today it cannot. When a row exists, getManualOptions takes the row's value as str and marks an option selected only when str.equals(values[0]), where values[0] is the first comma-separated field of a dicItems entry. getDictionaryOptions does the same for dictionary entries, using array[1].equals(defaultDic), where defaultDic is the row value or, without a row, this.kpdbvalue. Both are exact, single-value comparisons, so a multi-select can never come back from saved data with two options highlighted.

Take dicItems set to "1,Red,0;2,Green,1;3,Blue,0" and a row whose value is "1,3". Each entry splits into three parts, so all three options are written. None of "1", "2" or "3" equals "1,3", so nothing is selected and the user sees an empty multi-select even though two choices were stored. With a row value of "2", Green is selected, which is the only case that works today.

The dictionary path behaves the same way. With an entry "Blue:3" and kpdbvalue "2, 3" and no row, array[1] is "3" and defaultDic is "2, 3", so there is no match. The default a designer configures for a multi-select dictionary list can therefore only ever be one value.

I am going with a comma as the separator for several values. It already cannot occur inside a manual option value, because dicItems entries are split on commas into value, label and flag. That makes the comma the one character that can never be part of a manual option's value, so splitting the bound value on it cannot break a manual option apart. I keep it in a named constant next to the other static fragments so the choice is written down in one place, rather than repeating a literal in two methods.

Dictionary values come from entries split on a colon, so in principle a dictionary value could contain a comma. To keep every value that selects an option today selecting it, the check I write first compares the bound value as a whole with the option value, exactly as now, and only then tries the comma-separated parts. An option whose value is literally "2,3" is still selected by a bound value of "2,3", and additionally the options "2" and "3" are selected. That extra selection is what a multi-select wants, and nothing that matched before stops matching.

Both methods need the same rule, so I put it in one private boolean method taking the bound value and one option value. I considered splitting the bound value into a set once per render and checking membership, but in getDictionaryOptions the selection check sits inside a loop whose surrounding lines I would rather leave alone, and a per-option test reads naturally at both call sites. The cost is re-splitting a short string per option, which is negligible next to the dictionary call made for every render.

Each part is trimmed before comparison, so "2, 3" selects "3". Empty parts are skipped, so "1,,3" does not suddenly select an option whose value is the empty string. The whole-value comparison is done without trimming, which keeps the current exact behaviour: an empty bound value still selects an option whose value is empty, as a dicItems entry like ",None,0" produces today, because the whole value "" equals the option value "".

A null bound value is the one case where behaviour visibly changes. In getManualOptions, str.equals(values[0]) throws when the row's value is null, so the whole component fails to render. The new check returns false for a null value, so the list renders with nothing selected. In getDictionaryOptions, array[1].equals(null) was already false, so a null row value or null kpdbvalue still selects nothing there. A null option value is also treated as not selected, though split results are never null.

The design-time fallback for manual items without a row still uses the third-part flag through getOptions. That is a per-item design flag and already supports several selected entries, so it needs nothing. The dictionary fallback without a row goes through getDictionaryOptions with kpdbvalue, so it picks up the new rule for free, which covers the designer's default for dictionary lists.

getAccurateComponentHtml is documented as identical to getComponentHtml apart from its attribute builder, and it probably calls the same getManualOptions and getDictionaryOptions, so it gains the same selection rule without touching it. The printHtml and printerHtml paths that render design-time markup are a separate concern and stay as they are.

The comments have to follow. The class header says the row value selects "options matching it", the getComponentHtml doc says the row's value drives selection, and an inline comment says manual options are chosen by comparing the row value with each item's first part. I reword all three to say the value is matched whole and as comma-separated parts, and I note on getManualOptions and getDictionaryOptions that their argument or default may name several values. The signatures of the private methods stay the same, so the call sites do not move.

Re-running the examples under the new rule: with the row value "1,3", Red is selected because the part "1" matches, Green is not, and Blue is selected because of "3". With the row value "2", Green alone is selected, the same as before. With kpdbvalue "2, 3" and no row, the dictionary options "2" and "3" both get the selected attribute, and an option literally valued "2, 3" would also be selected through the whole-value match.

A test should pin down several things. An exact single value still selects exactly one option. A comma-separated row value selects each named manual option and no other. Spaces around the parts are tolerated. An empty part does not select an empty-valued option, while an empty whole value still does. A null row value renders options with none selected instead of throwing. A dictionary default holding several values selects each of them. The dictionary cases need a stubbed DataServiceCall result of "label:value" strings, or a test seam around it.

Nothing about the generated attributes, the tag fragments or the order of options changes. Only which options carry the selected marker is affected, and only for bound or default values that contain a comma or surrounding spaces, or are null.

@@ -3,7 +3,8 @@
  * options come either from manual dicItems or from a dictionary fetched through DataServiceCall by
  * kpdbtypeID and kpdbtype. printHtml and printerHtml emit markup using design-time selections.
  * getComponentHtml and getAccurateComponentHtml look up the row's bound value by kpname and select
- * options matching it, falling back to design-time selections when the row is missing. The
+ * every option it names, either as a whole or as comma-separated values, falling back to
+ * design-time selections when the row is missing. The
  * accurate form differs only in its attribute builder, which rewrites the style for relative
  * positioning.
  */
@@ -147,8 +148,16 @@
 	private static String tag3 = "</select>\n";
 
 	/**
-	 * The row's value drives selection when the row exists. Otherwise manual items use their
-	 * design-time flags and the dictionary uses kpdbvalue.
+	 * 多选值的分隔符。A bound value or kpdbvalue may name several options separated by this
+	 * character; it cannot occur inside a manual option value because dicItems entries are split
+	 * on it as well.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
+	/**
+	 * The row's value drives selection when the row exists; a comma-separated value selects every
+	 * option it names. Otherwise manual items use their design-time flags and the dictionary uses
+	 * kpdbvalue, which may also name several comma-separated values.
 	 */
 	public StringBuffer getComponentHtml(BoData boData, int rowIndex,boolean editable,int fdfId,EvalContext evalContext,String contextPath) {
 		BFMSLogger.info("ComponentType【"+this.getClass().getName()+"】,ComponentID【"+this.getId()+"】");
@@ -162,8 +171,9 @@
 			PropertyData curPropertyData = (PropertyData)list.get(rowIndex);
 			sb.append(tag1).append(this.getKpLabelNull()).append(this.getPropertyAttribute(curPropertyData,fdfId,evalContext)).append(tag2);
 			if(this.dicItems != null && !this.dicItems.equals("")) {
-				// With a row, manual options are selected by comparing the row value with each
-				// item's first part, and the third-part flag is ignored.
+				// With a row, manual options are selected by comparing the row value, as a whole
+				// and as comma-separated parts, with each item's first part, and the third-part
+				// flag is ignored.
 				sb.append(this.getManualOptions(curPropertyData.getValue()));
 			}else{
 				sb.append(this.getDictionaryOptions(curPropertyData));
@@ -182,7 +192,9 @@
 	}
 	/**
 	 * 用于打印时封装Html的Option部分
-	 * @param str
+	 * Every option named by str, as a whole or as one of its comma-separated values, is selected.
+	 * A null str selects nothing.
+	 * @param str the bound value, possibly naming several options
 	 * @return String
 	 */
 	private String getManualOptions(String str) {
@@ -194,7 +206,7 @@
 			String[] values = options[i].split(",");
 			if (values.length==3) {
 				bf.append("value=\"").append(values[0]).append("\"");
-				if (str.equals(values[0])) {
+				if (this.isValueSelected(str, values[0])) {
 					bf.append(" selected");
 				}
 				bf.append(">").append(values[1]).append("</option>");
@@ -204,6 +216,8 @@
 	}
 	/**
 	 * 用于打印时封装数据库字典Html的Option部分
+	 * The row value, or kpdbvalue without a row, may name several dictionary values separated by
+	 * commas; each of them is selected.
 	 * @param propertyData
 	 * @return String
 	 */
@@ -224,7 +238,7 @@
             	String[] array = temp.split(":");
             	bf.append("<option ");
             	
-            	if(array[1].equals(defaultDic)){
+            	if(this.isValueSelected(defaultDic, array[1])){
             		bf.append(" selected ");
             	}
             	bf.append("value='").append(array[1]).append("'>").append(array[0]).append("</option>");
@@ -233,6 +247,32 @@
         return bf.toString();
 	}
 	
+	/**
+	 * 判断选项是否被选中(多选值以逗号分隔)
+	 * An option is selected when the bound value equals its value as a whole, or when one of the
+	 * comma-separated parts of the bound value, trimmed, equals it. Empty parts are ignored and a
+	 * null bound value selects nothing.
+	 * @param value the bound value
+	 * @param optionValue the value of the option
+	 * @return boolean
+	 */
+	private boolean isValueSelected(String value, String optionValue) {
+		if(value == null || optionValue == null){
+			return false;
+		}
+		if(value.equals(optionValue)){
+			return true;
+		}
+		String[] parts = value.split(VALUE_SEPARATOR);
+		for(int i=0;i<parts.length;i++){
+			String part = parts[i].trim();
+			if(!part.equals("") && part.equals(optionValue)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Same as getComponentHtml except that attributes come from getAccuratePropertyAttribute.
 	 */
